Two of the Portuguese persistence messages contain a %1 marker, and the bundle offers no way to fill it, so a user can see a raw "%1". Let callers get the finished text with the real name in place. Plain lookups must keep returning what they return today.

The bundle only stores text. The row for ERR_INVALID_ATTRIBUTE has %1 where the attribute name belongs, and the comment above ERR_FUNCTION_NOT_SUPPORTED says that its text has the same marker and comes back untouched. Every caller therefore has to know the marker convention and do the substitution itself, and one that forgets shows an error that omits the one useful detail.

I want the bundle that owns these texts to finish them too. A two-argument getMessage takes the code and the value, fetches the text through getString, and replaces the marker. Going through getString rather than scanning contents keeps the normal lookup, including the parent chain and the usual exception for an unknown code. Switching the texts to MessageFormat placeholders would alter what plain lookups return, so I leave them alone. I also avoid replaceAll: it treats backslashes and dollar signs in the replacement specially, and a directory name may well contain a backslash. Cutting the string at the marker's position inserts the value literally.

Take code "30" with the value "mail". Today getString gives "Erro: atributo: %1 não definido no meta do usuário." and that is all the class offers. With getMessage the marker is found at index 16 and the result is "Erro: atributo: mail não definido no meta do usuário." For code "31" the text has no marker, so indexOf gives -1 and the message comes back as it stands, with the value ignored.

A null value is rendered as the word "null", which I accept for an error text. Only the first marker is filled, which suits a method taking a single value. The method belongs to this class, so code holding a plain ResourceBundle needs a cast to reach it. The comment on code 8 should now say which call leaves the marker and which one fills it. A test should pin down codes "30" and "31" as above, a value containing a backslash and a dollar sign, and that getString("30") still contains %1.

@@ -26,7 +26,8 @@
 	public static final String ERR_CREATE_CACHE_HOLDER = "6";
 	public static final String ERR_MODIFY_KEY_NOT_ALLOWED = "7";
 	/**
-	 * Like the code-30 message, this text has a %1 marker that the bundle returns untouched.
+	 * Like the code-30 message, this text has a %1 marker. getString returns the marker untouched,
+	 * getMessage puts a value in its place.
 	 */
 	public static final String ERR_FUNCTION_NOT_SUPPORTED = "8";
         public static final String ERR_OBJECT_DN_UNDEFINED    = "20";
@@ -52,6 +53,23 @@
 		{ERR_REQUIRES_OLD_VALUE,	"O m\u00e9todo setAttributeValues() requer um valor antigo n\u00e3o nulo."}
 	};
 
+	private static final String VALUE_MARKER = "%1";
+
+	/**
+	 * Returns the message for the code with its %1 marker replaced by the value, taken literally.
+	 * A message without the marker is returned as it is. An unknown code fails as in getString.
+	 * @param code one of the error codes above
+	 * @param value the text to put in place of the marker
+	 */
+	public String getMessage(String code, String value) {
+		String message = getString(code);
+		int pos = message.indexOf(VALUE_MARKER);
+		if (pos < 0) {
+			return message;
+		}
+		return message.substring(0, pos) + value + message.substring(pos + VALUE_MARKER.length());
+	}
+
 	/** 
 	 * Retourne le tableau des ressources
 	 * @return java.lang.Object[][] Le tableau de ressources
